One incomplete department record spoils the salary list. A missing tip number throws while the row is being bound, a missing count appears as the word "null" in front of the approval label, an unreadable timestamp can break the row, and a missing head picture is still requested under a bogus address. Such rows should still appear: the count and date should say they are unknown, the badge should stay hidden, and the default picture should be used. Passing a null list should still fail, but with a clear message and without losing the records already held. Complete records must look as they do today.

The row binding trusts every field of a record. It calls equals directly on tipnum, joins num and headpic into strings without looking at them, and hands addtime straight to DateUtil. A department with no tip number therefore ends in a NullPointerException inside getView, and because that runs while the list is being laid out, one poor record takes the whole screen with it and not just its own row.

The quieter failures mislead more than they break. String concatenation turns a null num into the text "null条待认可", which reads like a count to whoever approves the items. A null headpic becomes the image host followed by the word null, so the loader goes off to fetch a picture that presumably does not exist and only then falls back to picture_default. In both cases the missing value is disguised as a real one.

The right place to handle this is the point where each field becomes something on screen, because the sensible answer differs per field. A missing tip number means there is nothing to flag, so it joins the existing "0" branch and hides the badge. A missing count must not become zero: "0条待认可" would claim that nothing is waiting, which nobody knows. It gets its own wording, 待认可条数未知, and the date likewise gets 日期未知.

I considered dropping incomplete records in notifyList, which would leave the binding untouched. That hides a department that exists, and the person looking at the list would have no hint that something is missing. Wrapping the whole binding in one try block is no better: an exception halfway through would leave a recycled row showing the rest of the previous department's data, which is worse than an honest placeholder. With the checks made per field, the count, the date, the badge and the picture are all still set on every bind.

Take a record with num 3 and tipnum "2". At present it shows "3条待认可" and a badge reading 2, and it shows exactly that afterwards, since neither value counts as missing. Take another with num null, tipnum null and headpic null. At present the count is set to "null条待认可" and then the equals call throws, so the picture is never reached. Afterwards the count reads 待认可条数未知, the badge is GONE, and the loader receives an empty address.

The date needs two checks. A missing addtime is caught before DateUtil is called. A present but malformed one, say "abc", can only be judged by the parsing itself, and I expect that to surface as a NumberFormatException, though how DateUtil parses still has to be checked. I catch IllegalArgumentException, its parent, which also covers complaints about arguments from the formatting classes. I stop there and do not catch every RuntimeException, because a genuine fault in the formatter should not pass for a bad timestamp. If DateUtil already swallows bad input and returns something of its own, that result is shown as it is today.

Missing means null or nothing but blanks. Blank text matters because an empty tipnum currently makes the badge visible with nothing in it, and an empty num leaves the label standing with no number in front. One small check taking an Object serves all four fields and does not depend on whether a given field is text or a number. A numeric zero turns into "0" and is not treated as missing, so a real count of zero still reads "0条待认可".

For the picture, an empty address is a better signal than a made-up one. The loader should treat it as nothing to load and use the picture that the options set for that case, so the row ends up with the same picture_default without a pointless request. A headpic that is present but wrong still goes through the ordinary failed-load path.

notifyList has a related flaw in its order of work: it clears the list and only then calls addAll, so a null argument throws after the old records are already gone. The adapter is then empty without the view having been told. I check the argument first and keep the exception a NullPointerException, so any caller that relies on that type is unaffected, but its message now says to pass an empty list when no rows are wanted. Treating null as empty would be gentler, yet it would make a failed fetch look like a company with no departments.

A test should bind a full record and compare the texts with today's, then bind records lacking num, addtime, tipnum and headpic one at a time, with both null and blank values. It should also rebind one row from a complete record to an incomplete one and back, to show that the badge and the texts follow the record. Finally, passing null to notifyList should throw with the message, and getCount should still return the number it gave before.

@@ -41,6 +41,10 @@
 	private List<HomeSalaryBayDepartment> salaryBayDepartments = new ArrayList<HomeSalaryBayDepartment>();
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Shown in place of the count when a record has no num.
+	private static final String UNKNOWN_NUM = "待认可条数未知";
+	// Shown in place of the year and month when addtime is missing or unreadable.
+	private static final String UNKNOWN_DATE = "日期未知";
 	
 	public HomeSalaryBayDepartmentAdapter(Context context) {
 		this.context = context;
@@ -67,9 +71,13 @@
 	
 	/**
 	 * Copies the elements in without calling notifyDataSetChanged, so the caller must call it for
-	 * the change to show; a null list makes addAll throw.
+	 * the change to show. A null list is refused with a NullPointerException before anything is
+	 * cleared, so the records already held stay in place.
 	 */
 	public void notifyList(List<HomeSalaryBayDepartment> beans){
+		if (beans == null) {
+			throw new NullPointerException("beans is null; pass an empty list to show no departments");
+		}
 		salaryBayDepartments.clear();
 		salaryBayDepartments.addAll(beans);
 	}
@@ -110,25 +118,59 @@
 		HomeSalaryBayDepartment bayDepartment = salaryBayDepartments.get(position);
 		viewHolder.tv_salary_department_name.setText(bayDepartment.username);
 		viewHolder.tv_salary_department_position.setText(bayDepartment.duty);
-		// num is put in front of the pending-approval label, e.g. 3 gives 3条待认可.
-		viewHolder.tv_salary_department_num.setText(bayDepartment.num+"条待认可");
-		// addtime is formatted by DateUtil with the pattern yyyy-MM, so only the year and month
-		// appear.
-		viewHolder.tv_salary_department_date.setText(DateUtil.TimeStamp2Date(bayDepartment.addtime, "yyyy-MM"));
-		// tipnum "0" hides the badge and any other value is shown as its text; tipnum must be
-		// non-null, since equals is called on it.
-		if (bayDepartment.tipnum.equals("0")) {
+		viewHolder.tv_salary_department_num.setText(numText(bayDepartment));
+		viewHolder.tv_salary_department_date.setText(dateText(bayDepartment));
+		// A missing tipnum is treated like "0" and hides the badge; any other value is shown as
+		// its text.
+		if (isMissing(bayDepartment.tipnum) || bayDepartment.tipnum.equals("0")) {
 			viewHolder.ll_salary_num.setVisibility(View.GONE);
 		}else{
 			viewHolder.ll_salary_num.setVisibility(View.VISIBLE);
 			viewHolder.tv_salary_num.setText(bayDepartment.tipnum);
 		}
 		
-		// Every row requests a picture by appending headpic to the image host; a failed load shows
-		// picture_default through the options.
-		imageLoader.displayImage("http://www.image-host.example/"+bayDepartment.headpic, viewHolder.iv_salary_department_pic,options );
+		// The address is headpic appended to the image host. Without a headpic it stays empty, so
+		// there is nothing to request; the options show picture_default for that as well as for a
+		// failed load.
+		String picUri = "";
+		if (!isMissing(bayDepartment.headpic)) {
+			picUri = "http://www.image-host.example/"+bayDepartment.headpic;
+		}
+		imageLoader.displayImage(picUri, viewHolder.iv_salary_department_pic,options );
 		return convertView;
 	};
+
+	/**
+	 * Puts num in front of the pending-approval label, e.g. 3 gives 3条待认可.
+	 */
+	private String numText(HomeSalaryBayDepartment bayDepartment) {
+		if (isMissing(bayDepartment.num)) {
+			return UNKNOWN_NUM;
+		}
+		return bayDepartment.num+"条待认可";
+	}
+	
+	/**
+	 * Formats addtime with the pattern yyyy-MM, so only the year and month appear.
+	 */
+	private String dateText(HomeSalaryBayDepartment bayDepartment) {
+		if (isMissing(bayDepartment.addtime)) {
+			return UNKNOWN_DATE;
+		}
+		try {
+			return DateUtil.TimeStamp2Date(bayDepartment.addtime, "yyyy-MM");
+		} catch (IllegalArgumentException e) {
+			// Includes NumberFormatException: a malformed addtime only costs this row its date.
+			return UNKNOWN_DATE;
+		}
+	}
+	
+	/**
+	 * True for null and for text that is empty or blank.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 
 	class ViewHolder{
 		TextView tv_salary_department_name,tv_salary_department_position,tv_salary_department_num,tv_salary_department_date;
